The profile screen can contradict itself about whether the user is a host. The host buttons are chosen once when the view is created, so someone who becomes a host, or stops being one, keeps the wrong buttons after a refresh or on coming back, and a hidden location never reappears. A verified user whose host id is -1 is offered "become a host" yet still sees a location and like and review counts. The whole screen should follow the current user on every repaint, treating host id -1 as not a host everywhere, sharing included.

The screen answers the question "is this user a host" in several places, and the answers disagree in two ways: in when they are given and in what they test. The buttons are settled in initUI, whose own comment says the choice is made once per view creation and not on resume. The location and the like and review counts are settled in fillData, which paints the current user. Once the user changes under a living view, one half of the screen moves and the other half does not.

The conditions differ as well. The check in initUI treats a user as not a host when SMS verification is missing, when the host is null, or when the host id is -1. The two checks in fillData and the one guarding the share action look only at verification and a non-null host. A host object with id -1 therefore passes three of the checks and fails the fourth. Since the button logic explicitly rules that id out, I take -1 to mean "no host record yet", and the looser checks are the ones to bring into line.

There is a third fault in the location. When the user is not a verified host, fillData sets labelLocation and textLocation to GONE. The branch for a verified host writes the text and its colour but never makes either view visible again. Hiding is one-way, so a later repaint for a real host fills in an address that nobody can see.

Take a user who opens the screen unverified and is then reloaded as verified with host id 7 and 3 likes. Under the present lines the separators and counts appear and textNumLikes reads "3", yet buttonBecomeAHost is still on screen, buttonSeeMyMenu and buttonEditHostSettings are still GONE, and the location stays hidden although its text is set. With the new lines the same repaint shows the location, the counts and all four host buttons, and takes the become-a-host button away.

The opposite direction is worse. Suppose the view is created for host id 7 and a reload brings back a user whose host is null. The counts disappear, but buttonSeeMyFullInformationAsAHost remains, and tapping it evaluates user.getHost().getId() on a null host, which throws a NullPointerException. The comment beside that call leans on initUI showing the button only for a non-null host, which holds for the user at creation and not for the one held later. Once the button is re-chosen with each repaint, it is gone by the time the user could tap it.

The third example needs no change of user at all. A verified user with a host whose id is -1 gets the become-a-host button from initUI, and from fillData a location line and like and review counts. With a single condition that user gets the become-a-host button and none of the host content. This is a visible difference for such users, and it is intended, because the counts describe a host that the rest of the screen says does not exist.

I want one predicate holding the strict form: verified, host non-null, id other than -1. The order matters, because the null test has to come before getId is called, and && keeps that guarantee just as the reversed || form does today. I call it isVerifiedHost, since the existing comments already speak of verified hosts. It reads the user field each time instead of caching a boolean, because a cached answer would bring back exactly the staleness I am removing.

For the visibility itself, showHostElements and hideHostElements already exist as a pair that fillData calls, so they are the natural home for the rest of the group. They take over the location label and text, the three host-only buttons and the share button, with buttonBecomeAHost as the inverse. The else branch that hides the location then has no work left, and the location block only decides the text. The order inside fillData is harmless: the location text is written first and the group's visibility is settled a little further down the same method.

The smaller alternative is to copy the button block from initUI into fillData. That would cure the staleness but leave two copies of the rule beside three looser variants, which is how the mismatch arose. Patching only the location with two VISIBLE calls would likewise mend one symptom. Simply re-running initUI is out of the question, since it also registers listeners and would set the refresh listener up again.

I keep a choice in initUI rather than relying on fillData alone. Until the first repaint the views would otherwise carry whatever visibility the layout gives them, which could show a non-host the host buttons if the view were displayed early. Calling the same pair there costs nothing and keeps the buttons right from creation. The counts and location join in at that point too, possibly before their text is filled, but the first repaint probably follows before anything is drawn.

The share action keeps its guard and only swaps in the shared predicate. For a host with id -1 it now does nothing instead of opening the share dialog, which matches the share button being hidden for that user. The comment above it, saying it is the same check that fillData uses, stays true. The comment at the full-information button has to change, because its guarantee now comes from showHostElements and the predicate rather than from initUI alone.

A test should drive one view through changing users instead of building a new view for each. Going from unverified to host id 7 should show labelLocation, textLocation and the four host buttons and hide buttonBecomeAHost; going back to a null host should reverse every one of them. A separate case with a verified user and host id -1 should find no location, no counts and the become-a-host button. An unverified user with a real host id deserves a case as well, since verification alone must still be enough to withhold the host content.

@@ -244,24 +244,12 @@
         textReviews.setOnClickListener(this);
         textNumReviews.setOnClickListener(this);
 
-        buttonSeeMyFullInformationAsAHost.setVisibility(View.GONE);
-
-        // Host controls need all three conditions: SMS verified, a non-null host and a host id
-        // other than -1. Otherwise only the become-a-host button shows. The || order stops
-        // getHost().getId() from running on a null host. This choice is made once per view
-        // creation, not on resume.
-        if( !user.isSms_verified() || user.getHost() == null || user.getHost().getId() == -1 ) {
-            buttonSeeMyMenu.setVisibility(View.GONE);
-            buttonSeeMyFullInformationAsAHost.setVisibility(View.GONE);
-            buttonEditHostSettings.setVisibility(View.GONE);
-            buttonBecomeAHost.setVisibility(View.VISIBLE);
-            buttonShare.setVisibility(View.GONE);
+        // This first choice keeps the host-only views right until the first repaint. fillData makes
+        // it again on every repaint, so the views follow the current user.
+        if (isVerifiedHost()) {
+            showHostElements();
         } else {
-            buttonSeeMyMenu.setVisibility(View.VISIBLE);
-            buttonSeeMyFullInformationAsAHost.setVisibility(View.VISIBLE);
-            buttonEditHostSettings.setVisibility(View.VISIBLE);
-            buttonBecomeAHost.setVisibility(View.GONE);
-            buttonShare.setVisibility(View.VISIBLE);
+            hideHostElements();
         }
 
         layoutSwipeRefresh.setColorSchemeResources(R.color.red);
@@ -303,7 +291,7 @@
         // The location shows only for verified hosts. It starts as "-" in gray and is replaced
         // only if a residential address is found. Example: an address with a unit number and an
         // empty postal code shows as two lines, address then unit.
-        if (user.isSms_verified() && user.getHost() != null) {
+        if (isVerifiedHost()) {
             textLocation.setText("-");
             textLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             if (user.getUser_locations() != null) {
@@ -321,9 +309,6 @@
                     }
                 }
             }
-        } else {
-            labelLocation.setVisibility(View.GONE);
-            textLocation.setVisibility(View.GONE);
         }
 
         // A null or empty list shows "-" in gray. Otherwise the entries are joined with ", ", so a
@@ -336,9 +321,9 @@
             textSpokenLanguages.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
         }
 
-        // Like and review counts appear only under the same verified-host condition used for the
-        // location.
-        if (user.getHost() != null && user.isSms_verified()) {
+        // The location, the like and review counts and the host buttons are shown or hidden
+        // together on every repaint, so a user who gained or lost host status gets the right views.
+        if (isVerifiedHost()) {
             showHostElements();
             textNumLikes.setText(Integer.toString(user.getHost().getHost_likes_count()));
             textNumReviews.setText(Integer.toString(user.getHost().getHost_reviews_count()));
@@ -370,8 +355,16 @@
     }
 
     /**
-     * Shows the likes and reviews stats together with their separators, so the group appears as
-     * one unit.
+     * Tells whether the current user counts as a host: SMS verified, a non-null host and a host id
+     * other than -1. The && order stops getHost().getId() from running on a null host.
+     */
+    private boolean isVerifiedHost() {
+        return user.isSms_verified() && user.getHost() != null && user.getHost().getId() != -1;
+    }
+
+    /**
+     * Shows the location, the likes and reviews stats with their separators and the host buttons,
+     * and hides the become-a-host button, so the group appears as one unit.
      */
     private void showHostElements() {
         separator1.setVisibility(View.VISIBLE);
@@ -381,10 +374,20 @@
         textNumReviews.setVisibility(View.VISIBLE);
         textLikes.setVisibility(View.VISIBLE);
         textNumLikes.setVisibility(View.VISIBLE);
+
+        labelLocation.setVisibility(View.VISIBLE);
+        textLocation.setVisibility(View.VISIBLE);
+
+        buttonSeeMyMenu.setVisibility(View.VISIBLE);
+        buttonSeeMyFullInformationAsAHost.setVisibility(View.VISIBLE);
+        buttonEditHostSettings.setVisibility(View.VISIBLE);
+        buttonShare.setVisibility(View.VISIBLE);
+        buttonBecomeAHost.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the same stats group and separators that showHostElements shows.
+     * Hides the same group that showHostElements shows, and offers the become-a-host button
+     * instead.
      */
     private void hideHostElements() {
         separator1.setVisibility(View.GONE);
@@ -394,6 +397,15 @@
         textNumReviews.setVisibility(View.GONE);
         textLikes.setVisibility(View.GONE);
         textNumLikes.setVisibility(View.GONE);
+
+        labelLocation.setVisibility(View.GONE);
+        textLocation.setVisibility(View.GONE);
+
+        buttonSeeMyMenu.setVisibility(View.GONE);
+        buttonSeeMyFullInformationAsAHost.setVisibility(View.GONE);
+        buttonEditHostSettings.setVisibility(View.GONE);
+        buttonShare.setVisibility(View.GONE);
+        buttonBecomeAHost.setVisibility(View.VISIBLE);
     }
 
     private void getUserInformation() {
@@ -414,7 +426,7 @@
         } else if (v == buttonShare) {
             // Sharing needs the host's share URL, so the same verified-host check used in fillData
             // guards it.
-            if(user.isSms_verified() && user.getHost() != null) {
+            if (isVerifiedHost()) {
                 Utils.showDialogShare(getContext(), user.getHost().getShare_url());
             }
         } else if (v == buttonMenu) {
@@ -423,8 +435,8 @@
             EventBus.getDefault().post(new GoToManageMyMenuEvent());
         } else if (v == buttonSeeMyFullInformationAsAHost) {
             Intent hostFullInfoIntent = new Intent(getActivity(), HostFullInfoActivity.class);
-            // The host id is passed under the key "HOST_ID". initUI shows this button only when
-            // the host is non-null.
+            // The host id is passed under the key "HOST_ID". showHostElements shows this button
+            // only for a verified host, whose host is non-null.
             hostFullInfoIntent.putExtra("HOST_ID", user.getHost().getId());
             startActivity(hostFullInfoIntent);
         } else if (v == buttonReadMyReviews || v == textNumReviews || v == textReviews) {
